While it rains and the particle rain is active, every particle the client world receives during vanilla's rain tick is thrown away, whatever its type. That hides vanilla's rain splashes, which is intended, but it also hides the puffs of smoke vanilla shows when rain lands on lava, magma blocks or lit campfires. Those puffs are a useful cue, and the particle rain probably does not draw them. Only the splashes that the particle rain replaces should be suppressed. Any other particle added during that tick should appear as it does without the mod.

The particle hook on `addParticle` runs at the head of the call and cancels it whenever `MixinHelpers.inRainTick` is set and the `PrecipitationHandler` reports itself active. Its own Javadoc admits the shortcut: the check ignores the particle type, so any particle added during the rain tick is dropped. The method is named `dsurround$vanillaRainSplash`, and the class doc says vanilla's splashes are hidden, so the intent is narrower than what the code does.

As far as I know, vanilla's rain tick adds one of two particle types where a drop lands. Usually it is the rain splash. When the drop lands on something hot, such as lava, a magma block or a lit campfire, it is a smoke puff instead. So today the smoke disappears too. The particle rain probably draws splashes and not that smoke, which means the player loses the sizzle on lava while a storm passes over it. That is the gap I want to close.

The fix is to look at the type before cancelling. Only `ParticleTypes.RAIN` counts as a splash to suppress. Everything else goes through to vanilla untouched. I put the type test in a small private static helper, `dsurround$isRainSplash`, prefixed like the other members of the mixin so it cannot clash with anything in `ClientLevel`. The helper carries a short comment on why smoke is kept. I compare `options.getType()` against `ParticleTypes.RAIN` instead of comparing the options object itself. Simple particle types happen to be their own options, but going through `getType()` also holds for options that wrap a type.

I considered two alternatives. The first is to keep a list of types to let through, SMOKE and so on. That inverts the logic and would still swallow anything unexpected, including particles another mod adds during the tick. Naming the single type the particle rain replaces is the smaller and safer rule. The second is a configuration switch for the smoke. That would need a new field in the weather options, which live outside this mixin. Nothing here suggests anyone wants the smoke hidden, so I leave the configuration alone.

In the condition I order the checks so the cheap ones come first: the `inRainTick` flag, then the type test, and only then `ContainerManager.resolve(PrecipitationHandler.class).isActive()`. The result is the same conjunction whatever the order. This way the container lookup happens only for actual splashes during the rain tick. Outside the rain tick the hook still returns without cancelling, exactly as before.

Two examples make the difference concrete. Take `inRainTick` true, an active handler and `options` being `ParticleTypes.SMOKE`. Today the call is cancelled and no smoke appears. With the type test, `dsurround$isRainSplash` returns false and vanilla adds the smoke. Take the same state with `ParticleTypes.RAIN`. The call is cancelled both before and after the change, so the splash stays hidden. With `inRainTick` false, or with the handler inactive, nothing is cancelled in either version.

Some comments become false with this change. The file header says particles vanilla adds are dropped, the class doc speaks only of hiding splashes, and the method Javadoc says the type is ignored. I reword all three to say that only rain splashes are dropped and that smoke from hot surfaces stays. For the type constant I need one new import, `net.minecraft.core.particles.ParticleTypes`, next to the existing `ParticleOptions` import. The lightning hook and the rain sound hook do not change, and nothing outside this class calls the particle hook, so callers see no other difference.

There is one edge case. A mod that adds particles during vanilla's rain tick used to lose them silently while the particle rain was on. Now they show. I count that as correct, since the hook was only ever meant to stand in for vanilla's splashes. If the precipitation handler someday draws its own smoke, a second type would have to join the helper. That is a one-line change in one place.

A test should drive the hook with `inRainTick` set and a stubbed active precipitation handler. It should check that `ParticleTypes.RAIN` leads to a cancelled callback and that `ParticleTypes.SMOKE` does not. It should also check that neither is cancelled when the handler is inactive or the flag is clear. That pins the type rule and keeps the earlier guard conditions in place.

@@ -2,13 +2,16 @@
  * Three hooks on the client world. When a lightning bolt entity is added, it is handed to the
  * lightning handler. During vanilla's rain tick, flagged by MixinHelpers.inRainTick, which
  * MixinLevelRenderer sets, vanilla's rain sound is cancelled and replayed as the storm rain sound
- * at a scaled volume. In the same tick, particles vanilla adds are dropped while the precipitation
- * handler is active. Outside the rain tick, both of these hooks leave vanilla unchanged.
+ * at a scaled volume. In the same tick, vanilla's rain splash particles are dropped while the
+ * precipitation handler is active; the smoke vanilla puffs where rain lands on lava, magma or a lit
+ * campfire, and any other particle, still appears. Outside the rain tick, both of these hooks leave
+ * vanilla unchanged.
  */
 package org.belnedex.dsurround.mixins.core;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,7 +33,8 @@
 
 /// A lightning bolt added to the client world becomes one of the lightning handler's strikes.
 /// In vanilla's rain tick: the storm's rain sound plays in place of vanilla's, and vanilla's
-/// splashes are hidden while the particle rain makes its own.
+/// splashes are hidden while the particle rain makes its own, but the smoke of rain hitting hot
+/// blocks still shows.
 @Mixin(ClientLevel.class)
 public class MixinClientLevel {
 
@@ -63,13 +67,23 @@
     }
 
     /**
-     * The check ignores the particle type: any particle added during the rain tick is dropped
-     * while the precipitation handler is active.
+     * Only rain splash particles added during the rain tick are dropped, and only while the
+     * precipitation handler is active. Smoke from rain landing on hot blocks, and any other
+     * particle type, is left to vanilla.
      */
     @Inject(method = "addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V", at = @At("HEAD"), cancellable = true)
     private void dsurround$vanillaRainSplash(final ParticleOptions options, final double x, final double y, final double z,
                                              final double xd, final double yd, final double zd, final CallbackInfo ci) {
-        if (MixinHelpers.inRainTick && ContainerManager.resolve(PrecipitationHandler.class).isActive())
+        if (MixinHelpers.inRainTick && dsurround$isRainSplash(options) && ContainerManager.resolve(PrecipitationHandler.class).isActive())
             ci.cancel();
     }
+
+    /**
+     * Vanilla's rain tick adds a rain splash where a drop lands, or a smoke puff instead when it
+     * lands on something hot. Only the splash is something the particle rain replaces, so only
+     * the splash counts here.
+     */
+    private static boolean dsurround$isRainSplash(final ParticleOptions options) {
+        return options.getType() == ParticleTypes.RAIN;
+    }
 }
